The step buttons beside the default and maximum quantity only ever move a value by one, so getting from 1 to 50 takes 49 taps or the keyboard. Holding any of the four buttons should move its quantity by ten, once per hold, and save it as a tap does. Holding a decrement button must not overshoot: from 2 or more it stops at 1 at the lowest, so a hold never wipes a larger maximum. Holding increment on an empty maximum should give 10. Single taps must keep behaving exactly as they do now.

The four step buttons all report to onClick, and every branch there has its distance written in as a literal. The default moves by currentDefaultValue - 1 or + 1, and the maximum does the same apart from its two special cases. There is no notion of a larger step, so a trader who works in fifties either taps dozens of times or opens the keyboard. Each of those taps also goes through saveDefaultQty or saveMaxQty, so a long run of taps is a long run of saves for one intended change.

A long press is the natural gesture because it needs no new control on the screen, and the buttons have only a click listener attached where they are set up. I considered a repeat that keeps stepping while the button is held, but it would have to save on every tick or defer saving until release, which means timers and a second save path. One fixed step of ten per hold keeps one press equal to one save.

The simplest structure is to let the existing body take the distance as a parameter. onClick then passes 1 and the long press handler passes 10, so reading the fields, formatting, saving and recording the change stay in one place for both gestures. A separate copy of the switch for long presses would drift from the tap version sooner or later. The handler has to return true; otherwise the platform also delivers a click on release and the quantity moves by eleven.

Going down needs more thought than going up. Plainly subtracting ten from a maximum of 8 gives -2, which is nonsense as a limit. Clearing the field instead would be worse, since an empty maximum reads as -1 and presumably means no limit at all, so a user trying to tighten the limit would remove it. I therefore make a large step stop at 1. Only a press that starts below 2 goes further, and it does what a tap does there: from 1, the default becomes 0 and the maximum is cleared.

That rule fits in one expression: subtract the smaller of the step and the distance to 1, where that distance is never taken as less than one. With a step of one the result is always the value minus one, whatever the value is, so taps come out as before even for odd input such as 0 or a fraction. With a step of ten, 25 becomes 15 and 8 becomes 1. The existing check for a maximum of exactly 1 can stay as it is, because it is still the only value that should clear the field.

Going up, the empty maximum is the only trap. It is represented by -1, and today's branch adds 2 so that the first tap lands on 1. Adding one more than the step generalises this: a tap still gives 1 and a hold gives 10. An empty default reads as 1, so a tap gives 2 as it does now and a hold gives 11, which is consistent with treating the blank field as 1.

As a worked case, take a maximum field showing 12. At present a press on the decrement button, however long, ends as one click and writes 11. Under the new code a tap still writes 11, while a hold writes 2 and a second hold writes 1. Any conflict between the new maximum and the default is still left to saveMaxQty, which is called exactly where it was; I expect it to treat a value reached by a hold like one that is typed.

Tests should pin the tap results first: 5 to 4, 1 to an empty maximum, and empty to 1. Then come the holds: default 1 to 11, maximum 25 to 15, maximum 8 to 1 rather than empty, maximum 1 to empty, and empty maximum to 10. One more should check that the long press reports itself as handled, since losing that return value would bring back the extra step.

@@ -106,6 +106,10 @@
      * it true again, so after one success later touches go straight through.
      */
     private AtomicBoolean                                       passcodeChecked = new AtomicBoolean(true);
+    /**
+     * How far holding a step button moves its quantity; a tap moves it by one.
+     */
+    private static final int                                    LONG_PRESS_STEP = 10;
 
 
     @Override
@@ -143,15 +147,33 @@
         }
     }
 
-    /**
-     * Handles the four step buttons: it reads both fields, moves one of them by one, saves it
-     * through saveDefaultQty or saveMaxQty and logs the change. An empty default reads as 1 and an
-     * empty max as -1, so stepping up from an empty default gives 2 and from an empty max gives 1.
-     * If either field holds text that does not parse, the tap only logs and returns, even when it
-     * targets the other field.
-     */
     @Override
     public void onClick(View view) {
+        stepQuantity(view, 1);
+    }
+
+    private boolean onStepLongPress(View view) {
+        stepQuantity(view, LONG_PRESS_STEP);
+        // Consumes the press, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Lowers a quantity by step without letting a large step pass 1: with step 10, 25 gives 15 and
+     * 8 gives 1. A value below 2 always moves down by one, as a tap does.
+     */
+    private static double stepDown(double value, int step) {
+        return value - Math.min(step, Math.max(value - 1, 1));
+    }
+
+    /**
+     * Handles the four step buttons: it reads both fields, moves one of them by step, saves it
+     * through saveDefaultQty or saveMaxQty and logs the change. An empty default reads as 1 and an
+     * empty max as -1, so a tap up from an empty default gives 2 and from an empty max gives 1.
+     * If either field holds text that does not parse, the press only logs and returns, even when
+     * it targets the other field.
+     */
+    private void stepQuantity(View view, int step) {
         double currentDefaultValue;
         if (defaultQtyField.getText().toString().isEmpty()) {
             currentDefaultValue = 1;
@@ -183,7 +205,7 @@
                 // Stepping down from 1, or from an empty field, gives 0; saveDefaultQty stores it
                 // and updateButtonStates then disables this button, since it needs a value above
                 // 0.
-                ViewUtils.setNumberText(defaultQtyField, currentDefaultValue - 1, GlobalSettings.isExternalFlagEnabled());
+                ViewUtils.setNumberText(defaultQtyField, stepDown(currentDefaultValue, step), GlobalSettings.isExternalFlagEnabled());
                 textFieldName = "Default Quantity";
                 // The text is read back after formatting, so analytics logs the value as the field
                 // shows it.
@@ -191,7 +213,7 @@
                 saveDefaultQty();
                 break;
             case R.id.next_default:
-                ViewUtils.setNumberText(defaultQtyField, currentDefaultValue + 1, GlobalSettings.isExternalFlagEnabled());
+                ViewUtils.setNumberText(defaultQtyField, currentDefaultValue + step, GlobalSettings.isExternalFlagEnabled());
                 textFieldName = "Default Quantity";
                 textFieldValue = defaultQtyField.getText().toString().trim();
                 saveDefaultQty();
@@ -203,19 +225,19 @@
                     // maximum.
                     maxQtyField.setText("");
                 } else {
-                    ViewUtils.setNumberText(maxQtyField, currentMaxValue - 1, GlobalSettings.isExternalFlagEnabled());
+                    ViewUtils.setNumberText(maxQtyField, stepDown(currentMaxValue, step), GlobalSettings.isExternalFlagEnabled());
                 }
                 textFieldName = "Max Quantity";
                 textFieldValue = maxQtyField.getText().toString().trim();
                 saveMaxQty();
                 break;
             case R.id.next_max:
-                // -1 stands for an empty field, so adding 2 lands on 1 rather than 0; for example,
-                // empty becomes 1 while 4 becomes 5.
+                // -1 stands for an empty field, so one more than the step is added to count from 0;
+                // for example, a tap turns empty into 1 and a long press turns it into 10.
                 if (currentMaxValue == -1) {
-                    ViewUtils.setNumberText(maxQtyField, currentMaxValue + 2, GlobalSettings.isExternalFlagEnabled());
+                    ViewUtils.setNumberText(maxQtyField, currentMaxValue + 1 + step, GlobalSettings.isExternalFlagEnabled());
                 } else {
-                    ViewUtils.setNumberText(maxQtyField, currentMaxValue + 1 , GlobalSettings.isExternalFlagEnabled());
+                    ViewUtils.setNumberText(maxQtyField, currentMaxValue + step, GlobalSettings.isExternalFlagEnabled());
                 }
                 textFieldName = "Max Quantity";
                 textFieldValue = maxQtyField.getText().toString().trim();
@@ -304,6 +326,12 @@
         nextMaxButton.getBackground().setColorFilter(getResources().getColor(R.color.tt_gray), PorterDuff.Mode.SRC_ATOP);
         nextMaxButton.setOnClickListener(this);
 
+        // Holding a step button takes a larger step than tapping it.
+        prevDefaultButton.setOnLongClickListener(v -> onStepLongPress(v));
+        nextDefaultButton.setOnLongClickListener(v -> onStepLongPress(v));
+        prevMaxButton.setOnLongClickListener(v -> onStepLongPress(v));
+        nextMaxButton.setOnLongClickListener(v -> onStepLongPress(v));
+
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
